The resize test only checks the width and height of the result, and only for a fully transparent image, so a resize that shifted or scrambled the colours would still pass. Resizing should also be shown to keep an opaque colour intact.

In resizesFiltersAndDithers, a 400×300 matrix of zeros goes through createResized(200, 100), and the test asserts only the result's size: 133 wide, 100 high. The pixel values are never looked at. A resize that dropped alpha, swapped channels or returned a blank buffer of the right size would pass unchanged. The source is all zeros, so even a content check on it would prove little, because zero is what an empty buffer holds anyway.

A uniform opaque colour is the right probe. Any sensible interpolation averages identical neighbours into the same value, so the expected output is exact whatever hints the Swing implementation uses. A non-zero value with a distinct byte in each channel, 0xFF336699, also exposes channel swaps and alpha loss. I keep the old transparent case as it is and add a smaller image next to it. A 40×30 source into 20×10 repeats the same height-limited arithmetic described in the comment above it: 30 becomes 10 and 40 becomes 40 × 10 / 30 = 13.33, kept as 13. That makes the new size assertions consistent with the existing 133×100 expectation. I also avoid edge pixels at transparent borders, because opaque-only content makes any premultiplication question irrelevant.

To check every pixel I add a small helper beside assertPixels. It reads the image through PixelImage.createPixelMatrixFromImage, the same route assertPixels already uses, and asserts each entry equals the expected ARGB. The helper keeps the test body short, and later cases can reuse it for other uniform results. The matrix is filled with java.util.Arrays.fill, the same fully qualified call the gray dithering block already uses, so no new import is needed.

With the current assertions, a 40×30 teal image resized to 20×10 would only be checked for nothing at all. With the new ones it must come out 13×10 with all 130 pixels equal to 0xFF336699. If the resized image carried alpha 0 or reordered red and blue, the helper would fail on the first pixel with the differing value.

@@ -62,6 +62,17 @@
     private static void assertPixels(PixelImage image) {
         assertTrue(image instanceof PixelImageSwing);
         assertArrayEquals(PIXELS, PixelImage.createPixelMatrixFromImage(image));
+    }
+
+    /**
+     * Every pixel of the image must equal argb exactly, alpha included.
+     */
+    private static void assertUniform(PixelImage image, int argb) {
+        for (int[] row : PixelImage.createPixelMatrixFromImage(image)) {
+            for (int pixel : row) {
+                assertEquals(argb, pixel);
+            }
+        }
     }
 
     @Test
@@ -130,6 +141,18 @@
         assertEquals(100, resized.getHeight());
         assertSame(image, image.createScaled(0, 10));
 
+        // Resizing a uniform opaque colour keeps that colour in every pixel, whatever the
+        // interpolation; only the size changes. 40×30 inside 20×10 is limited by the height
+        // again: 30 scales to 10 and 40 to 40 × 10 / 30 = 13.33, kept as 13.
+        int[][] colour = new int[30][40];
+        for (int[] row : colour) {
+            java.util.Arrays.fill(row, 0xFF336699);
+        }
+        PixelImage shrunk = PixelImageFactory.fromMatrix(colour).createResized(20, 10);
+        assertEquals(13, shrunk.getWidth());
+        assertEquals(10, shrunk.getHeight());
+        assertUniform(shrunk, 0xFF336699);
+
         PixelImage small = PixelImageFactory.fromMatrix(PIXELS);
         // Rotates the channels so the new red is the old blue, the new green the old red and the
         // new blue the old green, with alpha forced to 255. Red therefore becomes green, green
